The exam model for a discipline list item carries separate flags for scheduling, delivery and the two exam periods, but never says where the exam stands. Several can be true at once, so every screen must rank them itself, and two screens can disagree. The model should give one answer, the same everywhere. A delivered exam, supplementary or regular, outranks everything; a booking still to be made outranks an open period; the regular period outranks the substitute one. The semestral exam stays separate. Existing fields, construction, equality, hash and text output must stay as they are.

The class is described as an immutable display model for a discipline's exam state, yet what it holds is a set of raw facts. The constructor takes `examScheduled`, `examDelivered`, `supplementaryExamDelivered`, `isEnableToScheduleExam`, `inExamPeriod` and `inExamSubstitutePeriod` as six independent booleans, and nothing in the header, the fields or the constructor says how they relate. A list row usually has room for one message, so somebody has to decide which of the six matters most.

The flags are not exclusive, and that is the root of the problem. The constructor accepts any combination, so an exam can be scheduled, delivered and still inside its open period at the same time. Code that tests `inExamPeriod` first would invite the student to take an exam that is already handed in, while code that tests `examDelivered` first would not. Both readings are possible today because the model has no opinion.

I want the model to hold that opinion. A nested enum, `ExamStage`, names the outcomes, and a public final field, `examStage`, holds the one that applies. I prefer a field over a method because every other value here is a public final field that callers read directly. The inputs never change after construction, so the answer can be settled once and cannot drift from them.

I could take the stage as a thirteenth constructor argument and let the mapper work it out, but that is the wrong place. `EnrollmentSummaryMapper` constructs this class with the current arguments, so a longer signature would break it, and it would also let a caller pass a stage that contradicts the flags. Deriving it inside keeps the signature intact and makes a contradiction impossible.

The order of the checks is the real decision. Delivery comes first, because once something is handed in there is nothing left for the student to do. Between the two deliveries the supplementary one wins, since it is probably the later event. I read the substitute period and the supplementary delivery as belonging to the same second chance; the names suggest it, but it is worth checking with whoever owns the exam rules.

After delivery comes the booking. When `isEnableToScheduleExam` is true and `examScheduled` is false, the student's next step is to book, even if a period is already open. If the open period ranked higher, the prompt to book would vanish just when it is most urgent. An exam that is already booked does not match this check, so it falls through to the period checks as it should.

Then the regular period ranks above the substitute one. Both flags being true is probably unusual, but the constructor does not forbid it, and the regular exam is the sensible one to offer first. If neither period is open, a booked exam reads as scheduled, and with nothing set the stage is `NONE`. Every combination of the six flags therefore lands on exactly one stage, and the field is never null.

Take an exam with `examScheduled`, `examDelivered` and `inExamPeriod` true and the other three false. Today the object simply stores those three true values, and a reader has to know that delivery trumps the open period. With the new field, the supplementary check fails, the regular delivery check succeeds, and `examStage` is `DELIVERED`. The three flags still hold exactly what was passed.

Now take `isEnableToScheduleExam` and `inExamPeriod` true with the rest false. Today that is two true flags pointing at two different messages. With the new field neither delivery check matches, the booking check does, and the stage is `TO_SCHEDULE`. Set `examScheduled` to true as well and the booking check no longer matches, so the regular period check gives `OPEN`.

The semestral exam stays out of this on purpose. It already has its own period and a `SemestralExamStatus`, and folding it in would mean guessing how its status values line up with these flags. I also leave the dates alone. `examsEndDate` is a plain string and `examPeriod` is an opaque `Pair`, so the model does not try to notice that a booked exam has been missed. A booking that was never used still reads as `SCHEDULED` once both period flags are false, and the comment on that constant should say so.

Equality, hash and text must not move. `DisciplineListItemAssignmentPropertiesUI` multiplies this object's hash into its own, so a new term would change that result too. The stage follows entirely from flags that are already constructor arguments, so two objects that agree on those arguments agree on the stage, and comparing it would add nothing. The comment in `equals` tells maintainers that a new field belongs in one of its two groups, which needs a stated exception now; I note the same in `hashCode` and before the end of `toString`, so the omission does not look like an oversight.

There is one trap in the construction order. The stage is worked out by a private method that reads the fields, which avoids passing six booleans by position, where a swap would go unnoticed. The price is that it must run after all the flags are assigned, otherwise it would read false for some of them. I put it last in the constructor with a short comment explaining why.

Tests should pin down the ranking rather than each flag alone. I would run all sixty-four flag combinations to confirm a non-null stage, then assert the contested ones: both deliveries true, delivery inside an open period, booking pending inside an open period, and both periods open. A further case should check that `toString` still ends with `inExamSubstitutePeriod`, and that changing only the semestral arguments leaves the stage alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for a discipline's exam state. It holds the semestral exam period and
  * status, whether a semestral exam exists, the exam assignment id and end date, scheduling and
- * delivery flags, the exam period and whether the exam or substitute period is open. The
+ * delivery flags, the exam period and whether the exam or substitute period is open. From the
+ * scheduling, delivery and period flags it works out one exam stage for screens to show. The
  * constructor checks nothing, so every reference field may be null, and hashCode gives each null
  * 0.
  */
@@ -16,6 +17,41 @@
 import helpers.AssignmentDetail;
 
 public final class DisciplineListItemExamPropertiesUI {
+    /**
+     * Where the exam stands for the student, as a single value. The semestral exam has its own
+     * status and plays no part here.
+     */
+    public enum ExamStage {
+        /**
+         * Nothing delivered, nothing booked or left to book, and no period open.
+         */
+        NONE,
+        /**
+         * The student can book the exam and has not done so, whether or not a period is open.
+         */
+        TO_SCHEDULE,
+        /**
+         * Booked, with no period open. No date is read, so a missed booking also stays here.
+         */
+        SCHEDULED,
+        /**
+         * The regular exam period is open and no booking is pending.
+         */
+        OPEN,
+        /**
+         * Only the substitute period is open and no booking is pending.
+         */
+        SUBSTITUTE_OPEN,
+        /**
+         * The regular exam is delivered and the supplementary one is not.
+         */
+        DELIVERED,
+        /**
+         * The supplementary exam is delivered, whatever happened to the regular one.
+         */
+        SUPPLEMENTARY_DELIVERED
+    }
+
     public final String examAssignmentId;
     /**
      * Both Pair fields are compared and hashed whole; their parts are never read here.
@@ -37,9 +73,15 @@
      * Declared after supplementaryExamDelivered but passed, compared and hashed before it.
      */
     public final boolean examDelivered;
+    /**
+     * Derived from the flags in the constructor and never null. It is not part of equals, hashCode
+     * or toString.
+     */
+    public final ExamStage examStage;
 
     /**
      * equals, hashCode and toString follow this argument order, not the field declaration order.
+     * The exam stage is no argument, so it can never contradict the flags.
      */
     public DisciplineListItemExamPropertiesUI(Pair semestralExamPeriod, SemestralExamStatus semestralExamStatus, boolean hasSemestralExam, String examAssignmentId, String examsEndDate, boolean examScheduled, boolean examDelivered, boolean supplementaryExamDelivered, boolean isEnableToScheduleExam, Pair examPeriod, boolean inExamPeriod, boolean inExamSubstitutePeriod) {
         this.semestralExamPeriod = semestralExamPeriod;
@@ -54,6 +96,8 @@
         this.examPeriod = examPeriod;
         this.inExamPeriod = inExamPeriod;
         this.inExamSubstitutePeriod = inExamSubstitutePeriod;
+        // Must stay last: it reads the flags assigned above.
+        this.examStage = resolveExamStage();
     }
 
     public final boolean equals(Object other) {
@@ -66,7 +110,8 @@
         DisciplineListItemExamPropertiesUI disciplineListItemExamPropertiesUI = (DisciplineListItemExamPropertiesUI) other;
         // The first six fields are checked together, and any mismatch returns false at once. The
         // remaining six are compared in the return below, so a new field belongs in one of the two
-        // groups, in constructor order.
+        // groups, in constructor order. The exception is examStage, which follows from the flags
+        // compared here and so is always the same for equal objects.
         if (!Intrinsics.areEqual(this.semestralExamPeriod, disciplineListItemExamPropertiesUI.semestralExamPeriod) || this.semestralExamStatus != disciplineListItemExamPropertiesUI.semestralExamStatus || this.hasSemestralExam != disciplineListItemExamPropertiesUI.hasSemestralExam || !Intrinsics.areEqual(this.examAssignmentId, disciplineListItemExamPropertiesUI.examAssignmentId) || !Intrinsics.areEqual(this.examsEndDate, disciplineListItemExamPropertiesUI.examsEndDate) || this.examScheduled != disciplineListItemExamPropertiesUI.examScheduled) {
             return false;
         }
@@ -90,7 +135,7 @@
         int i = (((((((iHashCode3 + (endDate == null ? 0 : endDate.hashCode())) * 31) + (this.examScheduled ? 1231 : 1237)) * 31 + (this.examDelivered ? 1231 : 1237)) * 31 + (this.supplementaryExamDelivered ? 1231 : 1237)) * 31) + (this.isEnableToScheduleExam ? 1231 : 1237)) * 31;
         Pair period = this.examPeriod;
         // The exam period, or 0 when null, and the two in-period flags close the hash without a
-        // final multiply.
+        // final multiply. The derived examStage adds no term, in line with equals.
         return ((((i + (period != null ? period.hashCode() : 0)) * 31) + (this.inExamPeriod ? 1231 : 1237)) * 31) + (this.inExamSubstitutePeriod ? 1231 : 1237);
     }
 
@@ -118,6 +163,30 @@
         sb.append(", inExamPeriod=");
         sb.append(this.inExamPeriod);
         sb.append(", inExamSubstitutePeriod=");
+        // Only constructor arguments are printed, so examStage is left out.
         return AssignmentDetail.appendLast(sb, this.inExamSubstitutePeriod, ")");
     }
+
+    /**
+     * Ranks the flags, as several can be true at once: a delivery first, then a booking still to be
+     * made, then an open period, then a booking already made.
+     */
+    private ExamStage resolveExamStage() {
+        if (this.supplementaryExamDelivered) {
+            return ExamStage.SUPPLEMENTARY_DELIVERED;
+        }
+        if (this.examDelivered) {
+            return ExamStage.DELIVERED;
+        }
+        if (this.isEnableToScheduleExam && !this.examScheduled) {
+            return ExamStage.TO_SCHEDULE;
+        }
+        if (this.inExamPeriod) {
+            return ExamStage.OPEN;
+        }
+        if (this.inExamSubstitutePeriod) {
+            return ExamStage.SUBSTITUTE_OPEN;
+        }
+        return this.examScheduled ? ExamStage.SCHEDULED : ExamStage.NONE;
+    }
 }
